Settings sub-screens give no sign of where the user is. Opening the advanced screen swaps the fragment and shows an up arrow, but the toolbar keeps the same title as the root settings screen, so every level looks alike. The toolbar should show the title of the preference that opened the current screen and go back to the normal title on the root screen. This must stay right after going back, after several screens have been pushed, and after the activity is recreated, for example on rotation, while a sub-screen is open.

Today `openPreferenceFragment` builds the fragment a preference names, replaces the contents of the `R.id.settings` container with it, and pushes a back stack entry named after the preference key. That is all it does. The preference's title, which is what the user just tapped, is thrown away. The toolbar keeps whatever title the activity started with.

Near the end of `onCreate` the up arrow is shown when `getBackStackEntryCount()` is above zero. That check runs once, at creation. Whether anything updates the arrow on later back stack changes depends on `BackStackChangedListener`, which probably does so, but nothing in the activity itself ties the toolbar to the current screen. As a result, after tapping the advanced preference the user sees the arrow and the new list under the same heading as the root screen.

What I want is a single place that derives the toolbar state from the back stack: the title of the top entry's screen, or the activity title when the stack is empty, plus the arrow when the stack is not empty. That place runs whenever the back stack changes and once at the end of `onCreate`, replacing the inline arrow check there. Doing it from a back stack listener rather than in `openPreferenceFragment` covers both directions. Opening a screen, popping one with back, and popping one with the up button (which goes through the back dispatcher) all end up in the same listener.

The harder question is where each screen's title lives. The obvious idea is a plain list of titles that grows with every opened screen and is cut down to the back stack count in the listener. It breaks with rapid taps. Commits are asynchronous, so two quick opens can put two titles in the list while the count is still zero. A listener call that arrives between the two executions would then trim away the title of the screen that has not landed yet. The deprecated bread crumb title on `FragmentTransaction` would keep the title on the entry itself, but I would rather not build a new feature on a deprecated API.

`transaction.commit()` already returns the id of the back stack entry it creates, because `addToBackStack` is always called here. The fragment manager keeps that id when it saves and restores its back stack. So I key the titles by entry id in a map. When the listener runs, I look up the id of `getBackStackEntryAt(count - 1)`. The title is stored right after `commit()` returns, in the same main-thread turn, and the transaction only runs later. So by the time any listener call sees the new entry, its title is already in the map.

The map has to be pruned or it grows with every visit. In the sync method I collect the ids of all entries still on the stack and call `retainAll` on the key set. Popped screens lose their titles at that point. An entry that has been committed but has not run yet cannot be pruned by mistake, because the listener only fires after pending transactions execute, and the title is stored before that happens.

For a preference with no title, `getTitle()` returns null. I store nothing for it, and the lookup then falls back to the activity's own `getTitle()`. That is no worse than today, where every screen shows that title. I set the title through `getSupportActionBar().setTitle` rather than the activity's `setTitle`, so `getTitle()` keeps returning the activity title and stays a fixed fallback for the root screen.

Recreation is where this is easiest to get wrong. The existing comment in `onCreate` already notes that the fragment manager restores its back stack during `super.onCreate`, which is why the arrow check works after rotation. The titles need the same treatment. I save the map in `onSaveInstanceState` as a nested `Bundle` that maps each id's decimal string to its `CharSequence`. I read it back directly after `super.onCreate`, before the views are bound, so that the sync call at the end of `onCreate` finds the restored titles along with the restored stack. `CharSequence` keeps any styling in the titles. The key is a fully qualified string in the same style as the existing bottom navigation extra. It is instance state only and never reaches stored preferences or any server.

Two examples show the behaviour. On a first launch the count is zero, the map is empty, the toolbar shows the activity title and no arrow, the same as today. After tapping a preference titled "Advanced", suppose `commit()` returns id 0. The map holds 0 → "Advanced". Once the transaction runs, the listener sees a count of 1 and a top entry id of 0. Today the toolbar would still show the activity title with the arrow. With the change it shows "Advanced" with the arrow. Rotating now saves a bundle with key "0". The restored stack again has a top id of 0, so "Advanced" comes back. Pressing back empties the stack, the listener prunes id 0, and the toolbar returns to the activity title without the arrow.

I keep the existing `BackStackChangedListener` registration as it is and add my own listener next to it, since the other listener may do more than the arrow. Setting the arrow a second time from the same count does no harm. The new listener is an anonymous `FragmentManager.OnBackStackChangedListener` rather than a lambda, to match the class style and avoid depending on the language level. `openPreferenceFragment` keeps its signature and still commits the same transaction, so `onPreferenceStartFragment` and any other callers behave as before apart from the title.

Other callers only create the activity through a controller and drive its lifecycle. Nothing they call is renamed. The only visible differences are the toolbar title on sub-screens and a new entry in the saved-state bundle. The header comment of the class describes what opening a preference screen does, so it needs a short mention of the title to stay accurate.

The imports needed are `ActionBar` from appcompat and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. All of these are standard library or a library the file already uses.

A test should check that after `onPreferenceStartFragment` with a titled preference and idle main looper, the support action bar's title equals that preference's title and the arrow is shown. It should check that after popping the back stack, the title equals the activity title again. It should also check that after saving state, recreating, and running the looper, the sub-screen title survives. A further case should push two titled screens in a row before idling, then pop once and expect the first screen's title, which is exactly the situation a trimmed list would get wrong.

@@ -3,7 +3,8 @@
  * AppTheme.NoActionBar style, looked up by name, before super.onCreate. It then inflates
  * settings_activity, binds its app bar, bottom navigation and settings container, and makes the
  * toolbar the action bar. A preference that names a fragment is opened by replacing the contents
- * of the settings container and pushing a back stack entry, while the up button goes through the
+ * of the settings container and pushing a back stack entry; the toolbar then shows that
+ * preference's title, kept across recreation. The up button goes through the
  * back dispatcher. Each pause tells the backup service that app data changed.
  */
 package com.drarelia.android.tildes.settings;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
@@ -30,7 +32,11 @@
 import com.drarelia.android.tildes.TildesApplication;
 import com.drarelia.android.tildes.layout.InsetsAwareAppBarLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ActivityBinding;
 import unnamed.BackStackChangedListener;
@@ -46,6 +52,15 @@
 
 	public static final int ZERO = 0;
 
+	/** Saved-state key under which the titles of pushed preference screens are kept. */
+	private static final String STATE_SCREEN_TITLES = "com.drarelia.android.tildes.STATE_SCREEN_TITLES";
+
+	/**
+	 * Titles of the preference screens on the back stack, keyed by the id of the back stack entry
+	 * that opened them. Entries are pruned once their back stack entry is gone.
+	 */
+	private final Map<Integer, CharSequence> screenTitles = new HashMap<>();
+
 	/**
 	 * Assigned in onCreate only when all three required views are found; stays null otherwise.
 	 */
@@ -62,7 +77,13 @@
 		final FragmentTransaction transaction = fm.beginTransaction()
 				.replace(R.id.settings, fragment)
 				.addToBackStack(preference.getKey());
-		transaction.commit();
+		// With addToBackStack, commit returns the id of the new back stack entry. The title is
+		// stored before the transaction runs, so the back stack listener always finds it.
+		final int entryId = transaction.commit();
+		final CharSequence title = preference.getTitle();
+		if (title != null) {
+			screenTitles.put(entryId, title);
+		}
 	}
 
 	/** A preference naming a fragment (the advanced screen) opens it in place of the current one. */
@@ -94,6 +115,17 @@
 		// getIdentifier resolves the style by name in the app's package.
 		setTheme(appContext.getResources().getIdentifier("AppTheme.NoActionBar", "style", appContext.getPackageName()));
 		super.onCreate(savedInstanceState);
+
+		// Back stack entry ids are restored together with the back stack, so the saved titles
+		// match the restored entries again.
+		if (savedInstanceState != null) {
+			final Bundle savedTitles = savedInstanceState.getBundle(STATE_SCREEN_TITLES);
+			if (savedTitles != null) {
+				for (String key : savedTitles.keySet()) {
+					screenTitles.put(Integer.parseInt(key), savedTitles.getCharSequence(key));
+				}
+			}
+		}
 
 		final View view = getLayoutInflater().inflate(R.layout.settings_activity, null, false);
 		// missingId moves forward after each view is found, so the error names the first missing
@@ -121,14 +153,19 @@
 					final FragmentManager fm = this.getSupportFragmentManager();
 					final FragmentManager.OnBackStackChangedListener listener = new BackStackChangedListener(this);
 					fm.addOnBackStackChangedListener(listener);
-
-					// Show the back button if not on root preference screen.
-					if (getSupportActionBar() != null) {
-						// The fragment manager restores its back stack during super.onCreate, so
-						// after recreation on a sub-screen the count is above zero and the up
-						// arrow shows; on a first launch it is zero.
-						getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
-					}
+					// Keeps the toolbar title and up arrow in line with the current screen.
+					fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+						@Override
+						public void onBackStackChanged() {
+							syncScreenTitle();
+						}
+					});
+
+					// Show the back button and the title of the current screen. The fragment
+					// manager restores its back stack during super.onCreate, so after recreation
+					// on a sub-screen the count is above zero and the sub-screen title and up
+					// arrow show; on a first launch it is zero.
+					syncScreenTitle();
 					return;
 				}
 			}
@@ -167,4 +204,43 @@
 		new BackupManager(getApplicationContext()).dataChanged();
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the entry ids, which the fragment manager keeps with its back stack.
+		final Bundle savedTitles = new Bundle();
+		for (Map.Entry<Integer, CharSequence> entry : screenTitles.entrySet()) {
+			savedTitles.putCharSequence(Integer.toString(entry.getKey()), entry.getValue());
+		}
+		outState.putBundle(STATE_SCREEN_TITLES, savedTitles);
+	}
+
+	/**
+	 * Shows the title of the preference screen on top of the back stack in the toolbar, or the
+	 * activity title on the root screen, and shows the up arrow only on a sub-screen.
+	 */
+	private void syncScreenTitle() {
+		final FragmentManager fm = getSupportFragmentManager();
+		final int count = fm.getBackStackEntryCount();
+
+		// Forget titles whose back stack entry has been popped.
+		final Set<Integer> liveIds = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			liveIds.add(fm.getBackStackEntryAt(i).getId());
+		}
+		screenTitles.keySet().retainAll(liveIds);
+
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		CharSequence title = null;
+		if (count > 0) {
+			title = screenTitles.get(fm.getBackStackEntryAt(count - 1).getId());
+		}
+		// A screen opened from an untitled preference falls back to the activity title.
+		actionBar.setTitle(title != null ? title : getTitle());
+		actionBar.setDisplayHomeAsUpEnabled(count > 0);
+	}
 }
